The loader has a single-row mode for videos: every type other than 0, 1 or 2 returns the first matching ModelVideo or null. Music has no equivalent. Types 0 and 1 only ever return lists, so a caller that wants one song, for example by path, has to take a whole list and pick its first element. Pointing a music query at the single-row video mode fails, because it needs video-only columns.

I'd like a loader type that returns the first matching music row as one ModelMusic, or null when nothing matches. Like the single video lookup, it should release its query once it finishes.

The branch is picked by the type passed to the constructor. Types 0 and 1 map every row of a music query into an ArrayList of ModelMusic and leave the query open until finalize() releases it. Type 2 builds a list of ModelVideo and releases the query in its finally block. Every other value falls into the default branch. That branch looks up sixteen video columns, reads only the first row after moveToFirst, returns one ModelVideo or null, and releases the query. Today the code base uses types 0 to 3, with 3 reaching the default branch for a single video.

The gap is that nothing reads a single music row. A caller who wants one song has two choices. It can use type 0 or 1 and take the first list element, which keeps the query alive until finalization and allocates a list sized by getCount. Or it can pass some other type and land in the default branch. The second choice fails right away: that branch calls CursorUtil.getColumnIndexOrThrow(cursor, "height") and the same for "width", and a query over the musics table has neither column. So a music query with type 4 today throws IllegalArgumentException before it reads any row.

I plan to add a case 4 that mirrors the default branch's shape with the music branches' columns. It looks up the same sixteen names as types 0 and 1, in the same order: id through isNew, including timesPlayed and albumArt. It reads the first row with the same isNull handling and the same nonzero-is-true flag rule. It builds a ModelMusic with the argument order the list branches already use. If moveToFirst returns false, it returns null. Its finally block closes the cursor and then releases roomSqliteQuery, in the same order the video branches use, so the query is released on every exit, including exceptions.

I considered letting type 4 keep its query open the way 0 and 1 do, so it could be re-run from LiveData. A single-row lookup fits the one-shot coroutine style that type 3 already uses, though, and releasing in call() means finalize() needs no new case. Its default arm already just calls super.finalize(), and its comment that every other type released its query in call() stays true. A shared row-reading helper would cut the duplication, but it would mean reworking types 0 and 1 as well. I'd rather leave those branches exactly as they are and keep the new case self-contained, in line with how every existing branch repeats its column lookups.

Type 3, and any other value except 0, 1, 2 and 4, still reaches the default branch unchanged, so every existing construction behaves as before. Only type 4 changes behaviour, and it currently cannot do anything useful with a music query. Since the documentation promises that any unlisted type falls through to the video branch, three comments need updating. The header comment describes what each type builds. The query field's comment lists which types release in call(). The constructor comment gives 3 and -1 as fall-through examples and names 0, 1 and 2 as the exceptions. All three have to mention 4, or they become false.

The edge cases follow the default branch. An empty result returns null, not an empty list, so callers must check for null. With several matching rows, only the first is read. A NULL name, path or albumArt becomes a Java null. id, timesPlayed and positionInQueue are read with getInt and no null check, exactly as in the list branches. A stored isNew of 2 still becomes true. Because the query is released, a type 4 loader must be called only once, like types 2 and 3.

As an example, take a musics query that matches one row: id 7, name "a.mp3", albumArt NULL, isFavourite 1, timesPlayed 3, isNew 0. At present, passing type 4 throws at the "height" lookup and returns nothing. Under the new case, it returns a ModelMusic with id 7, name "a.mp3", a null albumArt, isFavourite true, timesPlayed 3 and isNew false. The same query with no matching rows returns null instead of throwing.

A test should pin down three things. First, type 4 on a populated table returns a ModelMusic whose fields match the first row. Second, it returns null on an empty result. Third, the query is released after call() both when a row is found and when none is. A regression test should also check that type 3 still returns a ModelVideo, and that types 0 and 1 still return lists.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query on a caller's thread and turns the cursor rows into media model
  * objects. The type value chosen at construction picks the branch. Types 0 and 1 build a list of
- * ModelMusic, type 2 builds a list of ModelVideo, and any other value builds a single ModelVideo
- * from the first row. The query object is shared between call() and finalize(): types 2 and the
- * default release it at the end of call(), while types 0 and 1 keep it until finalize() runs.
+ * ModelMusic, type 2 builds a list of ModelVideo, type 4 builds a single ModelMusic from the first
+ * row, and any other value builds a single ModelVideo from the first row. The query object is
+ * shared between call() and finalize(): types 2, 4 and the default release it at the end of
+ * call(), while types 0 and 1 keep it until finalize() runs.
  */
 package app.database;
 
@@ -27,15 +28,15 @@
      */
     public final MediaDaoImpl database;
     /**
-     * Holds the prepared statement with its bound arguments. For types 2 and the default it is
+     * Holds the prepared statement with its bound arguments. For types 2, 4 and the default it is
      * released when call() finishes, so those loaders must be called only once. Types 0 and 1 keep
      * it open, so they can be called repeatedly.
      */
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores the values without checking them. Any type other than 0, 1 or 2, such as 3 or -1,
-     * falls through to the single-row video branch in call() and to super.finalize() in
+     * Stores the values without checking them. Any type other than 0, 1, 2 or 4, such as 3 or
+     * -1, falls through to the single-row video branch in call() and to super.finalize() in
      * finalize().
      */
     public MediaLoader(MediaDaoImpl database, RoomSQLiteQuery query, int type) {
@@ -220,6 +221,52 @@
                     // The cursor is closed before the query is released, because the cursor was
                     // produced from that query. After release, this loader must not be called
                     // again.
+                    cursor.close();
+                    roomSqliteQuery.release();
+                }
+            }
+            // Reads the same sixteen music columns as types 0 and 1 but returns only the first row
+            // as a ModelMusic, or null when the query matches nothing.
+            case 4: {
+                Cursor cursor = DBUtil.query(this.database.database, roomSqliteQuery, false);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
+                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
+                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+                    int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
+                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
+                    int isInQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInQueue");
+                    int isPlayingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPlaying");
+                    int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+                    int timesPlayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timesPlayed");
+                    int albumArtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumArt");
+                    int positionInQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionInQueue");
+                    int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
+                    if (cursor.moveToFirst()) {
+                        int id = cursor.getInt(idIndex);
+                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        String folderPath = cursor.isNull(folderPathIndex) ? null : cursor.getString(folderPathIndex);
+                        String folderName = cursor.isNull(folderNameIndex) ? null : cursor.getString(folderNameIndex);
+                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+                        Long size = cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex));
+                        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
+                        Long dateAdded = cursor.isNull(dateAddedIndex) ? null : Long.valueOf(cursor.getLong(dateAddedIndex));
+                        Long dateModified = cursor.isNull(dateModifiedIndex) ? null : Long.valueOf(cursor.getLong(dateModifiedIndex));
+                        boolean isInQueue = cursor.getInt(isInQueueIndex) != 0;
+                        boolean isPlaying = cursor.getInt(isPlayingIndex) != 0;
+                        boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
+                        int timesPlayed = cursor.getInt(timesPlayedIndex);
+                        String albumArt = cursor.isNull(albumArtIndex) ? null : cursor.getString(albumArtIndex);
+                        int positionInQueue = cursor.getInt(positionInQueueIndex);
+                        boolean isNew = cursor.getInt(isNewIndex) != 0;
+                        return new ModelMusic(id, name, folderPath, folderName, path, size, duration, dateAdded, dateModified, isInQueue, isPlaying, isFavourite, timesPlayed, albumArt, positionInQueue, isNew);
+                    }
+                    return null;
+                } finally {
                     cursor.close();
                     roomSqliteQuery.release();
                 }
